The folder list in the image picker cannot cope with a folder that holds no images. Binding such a row reads the folder's first image as its cover, and that read sits outside any error handling. One empty folder in the list can therefore bring down the whole screen.

Empty folders should still appear, with their name and a count of "(0)". They should look inactive, with no cover picture and a dimmed icon, and tapping them should do nothing. Rows for folders that do hold images must look and behave exactly as they do today.

The folder branch of onBindViewHolder does two things before any error handling. It casts the entry at the current position of SelectImageActivity.imageFolders to ImageFolder, and it passes items.get(0).path to Glide as the cover. The comment above that call admits that an empty folder fails there, outside the try. If a folder's items list has no elements, get(0) throws an IndexOutOfBoundsException. Nothing in the adapter catches it, so the exception escapes bind and takes the RecyclerView with it. The later try block only guards the name, count and listener lines, which never run in that case.

getItemCount for index 0 returns imageFolders.size(), so every folder in the list gets a row whether it holds images or not. One way out would be to skip empty folders entirely. That would mean mapping adapter positions onto a filtered view of the list. ItemClickListener builds ThumbnailAdapter(activity, position, 1) from the raw position, which probably indexes imageFolders directly. Remapping positions here would silently open the wrong folder. Filtering the static list itself would affect everything else that reads it. I would rather keep the one-to-one position mapping and simply render an empty folder differently.

What I want is a small behaviour for empty folders. The row still shows the folder's last path segment and a count. It gets no cover, its icon is dimmed, and a tap does nothing. Tapping would probably only open an empty thumbnail grid anyway, so making the row inert is the honest choice.

I read the folder once into a local ImageFolder at the top of the branch, and a private static hasImages helper decides whether it is openable. The helper treats a null items list the same as an empty one. The helper returns true only when items is non-null and size() is above zero. I use size() rather than isEmpty() because size() is already what the file calls on items. The three repeated casts of imageFolders.get(position) collapse into that one local, so the name, count and cover all read the same object.

Recycling is the real edge case. Holders are reused across positions, so an icon view can arrive carrying the previous folder's Glide request, its alpha and its click listener. For an empty folder I call Glide.with(...).clear(folderHolder.icon) so the old picture does not linger, using the same application-context RequestManager that the load uses. I set the alpha on every bind, not just for empty rows. An empty folder gets EMPTY_FOLDER_ALPHA, 0.4f, and one with images gets FOLDER_ALPHA, 1f, so a dimmed view that is later reused for a normal folder comes back to full opacity. Likewise an empty row gets setOnClickListener(null) and setClickable(false). A normal row keeps getting a fresh ItemClickListener, and setting a non-null listener makes the view clickable again on its own.

The count needs the same care. Previously it called items.size() inside the try, which is fine for an empty list but would throw on a null one. The name would be updated while the count text stayed stale from whatever the recycled holder last showed. I compute the count as folder.items.size() when the folder is openable and 0 otherwise, so the text is always written.

Here is a normal folder at position 0, named "/storage/Pictures/Trips" with 7 images. The current lines load the first image as cover and show "Trips" and "(7)". They attach ItemClickListener(this, 0, currentFolder, 2). The new lines do exactly the same and also set the icon alpha to 1f, which is the default for a fresh view anyway.

Here is an empty folder "/storage/Pictures/Old" at position 3. The current lines throw IndexOutOfBoundsException from items.get(0) before reaching the try. With the new lines the row shows "Old" and "(0)". The icon is cleared and drawn at 0.4f, and it has no listener and is not clickable. A null items list gives the same result.

The selected-images branch and getItemCount are untouched. The folder-row path for non-empty folders produces the same text and the same listener arguments as before. Callers that build SelectImageAdapter with 0 or 1 see no signature change. The public index and activity fields stay as they are, so ItemClickListener and RowClickListener keep reading adapter.activity exactly as now. The new constants and the helper are private. Nothing here touches stored data or the activity's lists, and no extra notify is needed, because emptiness is decided at bind time from the same list the count reads.

Besides the bind code, two comments have to change. The header comment says every folder row gets an ItemClickListener in mode 2, which is no longer true. The comment above the cover load claims an empty folder fails there, which will be false. I rewrite both to describe the new behaviour. I also extend the listener comment to say why the listener is cleared on empty rows.

A test should bind an ImageFolder with an empty items list and assert that no exception escapes. It should also check that the name and "(0)" are shown, the icon alpha is 0.4f, and the icon has no click listener and is not clickable. A second test should bind that empty folder and then rebind the same holder to a folder with items. Alpha must return to 1f and a click must reach ItemClickListener with the new position. A third case with items set to null should behave like the empty one.

@@ -1,7 +1,8 @@
 /*
  * Backs the two lists of SelectImageActivity, and both read that activity's static lists.
  * imageFolders supplies the folder rows and selectedImages the picked-image rows. Each folder row
- * gets an ItemClickListener in mode 2, which opens that folder's thumbnails. Each selected row
+ * that holds images gets an ItemClickListener in mode 2, which opens that folder's thumbnails; a
+ * folder without images shows no cover, is dimmed, and does nothing when tapped. Each selected row
  * gets a RowClickListener in mode 2 on its remove button. Counts and binds read the same lists, so
  * any change to them needs an adapter notify.
  */
@@ -28,9 +29,26 @@
     public final int index;
     public final SelectImageActivity activity;
 
+    /**
+     * Alpha given to the cover of a folder that holds no images, so such a row reads as inactive.
+     */
+    private static final float EMPTY_FOLDER_ALPHA = 0.4f;
+
+    /**
+     * Alpha restored on rows that hold images; holders are recycled, so it is set on every bind.
+     */
+    private static final float FOLDER_ALPHA = 1f;
+
     public SelectImageAdapter(SelectImageActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+    }
+
+    /**
+     * Whether the folder has at least one image to use as its cover and to open.
+     */
+    private static boolean hasImages(ImageFolder folder) {
+        return folder.items != null && folder.items.size() > 0;
     }
 
     @Override
@@ -53,25 +71,44 @@
                 // Folder cover, name and image count.
                 FolderViewHolder folderHolder = (FolderViewHolder) holder;
 
-                // The folder's first item becomes its cover, so an empty folder fails here,
-                // outside the try.
-                Glide
-                        .with(activity.getApplicationContext())
-                        .load(((ImageFolder) SelectImageActivity.imageFolders.get(position)).items.get(0).path)
-                        .into(folderHolder.icon);
+                ImageFolder folder = (ImageFolder) SelectImageActivity.imageFolders.get(position);
+                boolean openable = hasImages(folder);
+
+                // The folder's first item becomes its cover. A folder without images gets no
+                // cover: any request left on the recycled view is cleared so the previous
+                // folder's picture does not linger, and the row is dimmed.
+                if (openable) {
+                    Glide
+                            .with(activity.getApplicationContext())
+                            .load(folder.items.get(0).path)
+                            .into(folderHolder.icon);
+                } else {
+                    Glide
+                            .with(activity.getApplicationContext())
+                            .clear(folderHolder.icon);
+                }
+                folderHolder.icon.setAlpha(openable ? FOLDER_ALPHA : EMPTY_FOLDER_ALPHA);
 
                 try {
                     // Only the last path segment is shown, so "/storage/Pictures/Trips" reads
                     // "Trips".
-                    File currentFolder = new File(((ImageFolder) SelectImageActivity.imageFolders.get(position)).folderName);
+                    File currentFolder = new File(folder.folderName);
                     folderHolder.folderName.setText(currentFolder.getName());
                     folderHolder.folderName.setSelected(true);
-                    // The count appears in parentheses, so 7 images show "(7)".
-                    folderHolder.imageCount.setText("(" + ((ImageFolder) SelectImageActivity.imageFolders.get(position)).items.size() + ")");
+                    // The count appears in parentheses, so 7 images show "(7)" and an empty
+                    // folder shows "(0)".
+                    int imageCount = openable ? folder.items.size() : 0;
+                    folderHolder.imageCount.setText("(" + imageCount + ")");
 
                     // The captured File supplies the title that ItemClickListener mode 2 writes to
-                    // titleText.
-                    folderHolder.icon.setOnClickListener(new ItemClickListener(this, position, currentFolder, 2));
+                    // titleText. An empty folder has nothing to open, and a recycled view may still
+                    // carry the listener of an earlier folder, so it is cleared instead.
+                    if (openable) {
+                        folderHolder.icon.setOnClickListener(new ItemClickListener(this, position, currentFolder, 2));
+                    } else {
+                        folderHolder.icon.setOnClickListener(null);
+                        folderHolder.icon.setClickable(false);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
